The product screen always returns every default field, so someone who wants only a name and price on a ticket gets columns they must clean up later. Let users tap a field's row to leave it out, visibly faded, and tap again to restore it. The picture stays included.

Today each default field becomes a plain TextView reading title, colon, value, and nothing happens when it is tapped. result() then copies every title from fieldIds and every entry of values into the two table rows, and passes fieldIds itself as fieldIdList. The user can see each field but has no say in which ones travel on, although the rows are the natural place to choose.

I want the choice kept beside the two parallel lists, not made by deleting from them. Removing an entry on tap would need its old position to restore it, and a mistake there would pair titles with the wrong values. So I keep a separate list of fields left out and let result() skip those while it walks fieldIds by index, building ids, titles and values in one pass. Deriving the choice from the row views would tie the table to whatever else llAttribute holds. The list is cleared together with the other two, so a refill starts with everything included.

Take Name and Price with values Milk and 3. At present fieldList is always [[Name, Price], [Milk, 3]]. With the choice in place, no taps give that same table; one tap on Price fades its row and gives [[Name], [Milk]], with fieldIdList holding only the Name bean; a second tap restores the full table in the original order. The picture has no text row, so it cannot be tapped out and its column is always sent when present. If every row is tapped out and there is no picture, the table is an empty header and an empty value row, the same shape result() builds when the lists are empty.

Membership relies on how FieldBean compares. Identity works, and so does equality by id; two default fields that compare equal would drop out together, which is probably not a real case but worth checking. A test should pin down the untouched table, one field left out of all three lists at once, and the order after a field is restored. TicketPrintEditActivity opens this screen, and the extras keep their keys and list types, though it should be checked that it accepts a table with fewer columns than the default fields.

@@ -47,6 +47,10 @@
      */
     private final ArrayList<FieldBean> fieldIds = new ArrayList<>();
     private final ArrayList<String> values = new ArrayList<>();
+    /**
+     * Fields whose row the user tapped out. They stay in the lists above, but result() skips them.
+     */
+    private final ArrayList<FieldBean> leftOut = new ArrayList<>();
 
     @Override
     protected ActivityProductBinding bindingInflate() {
@@ -97,6 +101,7 @@
         // Clearing both lists together keeps them the same length and index-aligned.
         fieldIds.clear();
         values.clear();
+        leftOut.clear();
         // Each default field adds one entry to both lists and one "Title: value" row. For example,
         // a field titled Name with value Milk shows "Name: Milk".
         for (FieldBean field : PrintAppUtil.getDefaultFieldId1(this)) {
@@ -105,6 +110,12 @@
             values.add(value);
             TextView row = new TextView(this);
             row.setText(field.getTitle() + ": " + value);
+            // A tap leaves the field out and fades its row; the next tap brings it back.
+            row.setOnClickListener(v -> {
+                boolean restored = leftOut.remove(field);
+                if (!restored) leftOut.add(field);
+                v.setAlpha(restored ? 1f : 0.4f);
+            });
             binding.llAttribute.addView(row);
         }
         // The picture becomes one extra column after the default fields, titled product_photo. It
@@ -120,18 +131,25 @@
     /**
      * Builds a two-row table: row 0 is the titles and row 1 is the values. For fields Name and
      * Price with values Milk and 3, fieldList is [[Name, Price], [Milk, 3]]. fieldIdList carries
-     * the FieldBean objects in the same column order.
+     * the FieldBean objects in the same column order. Fields in leftOut get no column.
      */
     private Intent result() {
+        ArrayList<FieldBean> ids = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        for (FieldBean field : fieldIds) titles.add(field.getTitle());
+        ArrayList<String> row = new ArrayList<>();
+        for (int i = 0; i < fieldIds.size(); i++) {
+            FieldBean field = fieldIds.get(i);
+            if (leftOut.contains(field)) continue;
+            ids.add(field);
+            titles.add(field.getTitle());
+            row.add(values.get(i));
+        }
         ArrayList<ArrayList<String>> fieldList = new ArrayList<>();
         fieldList.add(titles);
-        // A new list, so the table row is not the activity's own values list.
-        fieldList.add(new ArrayList<>(values));
+        fieldList.add(row);
         Intent intent = new Intent();
         intent.putExtra("fieldList", fieldList);
-        intent.putExtra("fieldIdList", fieldIds);
+        intent.putExtra("fieldIdList", ids);
         return intent;
     }
 
